Every time an app is pinned, the pinned list redoes its whole view setup: it looks the RecyclerView up again and gives it a brand-new layout manager, though neither depends on the pinned apps. Only the adapter and its drag handling need rebuilding when a pin arrives. The per-view setup should happen once, and a new pin should refresh only what the pin changes.

Right now `setupPinnedApps` does two kinds of work. It looks up `pinnedAppsRV` with `findViewById` and installs a fresh `LinearLayoutManager`. Then it builds the adapter from `LauncherHelper.getPinnedAppsAdapter`, wraps it in an `ItemMoveCallback`, detaches the old `ItemTouchHelper` and attaches a new one. `onCreateView` calls it once, and `OnNewAppPinned` calls the same method for every pin. So the lookup and the layout manager, which belong to the view and never change while it exists, are redone on every pin. The comment in `OnNewAppPinned` only mentions the adapter and touch helper, so the method does more than its only other caller needs.

I want to split along that line. The RecyclerView lookup and the layout manager move into `onCreateView`, right after the inflate, because they depend only on `rootView`. What remains becomes a private `bindPinnedApps`. It creates the adapter, builds the callback around it, swaps the touch helper, sets the adapter and marks `initialized`. Both `onCreateView` and `OnNewAppPinned` call it. I considered guarding the lookup inside the shared method with a null check on `pinnedAppsRV`. That would go wrong when `onCreateView` runs again for a new view, because the field would still point at the old RecyclerView. Doing the lookup where the view is inflated keeps the field in step with `rootView`. The method is private, so renaming it affects no other file.

Order matters in `onCreateView`. `pinnedAppsRV` has to be assigned and given its layout manager before `bindPinnedApps` runs, because that method attaches the touch helper and sets the adapter on it. The listener registration stays where it is, ahead of the binding call, so the existing comment stays true apart from its wording. The detach step `touchHelper.attachToRecyclerView(null)` stays in the binding method. When the view is recreated, the old helper is still detached from the old RecyclerView before the new one is attached, as it is today. `initialized` is still set on every bind, so anything that reads it probably sees no difference.

Take a fragment whose view has been created and which then gets two pins. Today that is three `findViewById` calls and three `LinearLayoutManager` instances, alongside three adapters and three touch helpers. After the split it is one lookup and one layout manager, still with three adapters and three touch helpers, the last of each attached. When the view is recreated, the new `onCreateView` does one fresh lookup and one fresh layout manager for the new view, so that path behaves as before.

A test should pin down that after `OnNewAppPinned` the RecyclerView keeps the same layout manager instance while its adapter is the newly built one. It should also show that only one touch helper is active at a time, which the detach step already ensures. The existing check that page 1 is a `PinnedAppsFragment` is unaffected, since the constructor and class stay the same.

@@ -38,15 +38,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_pinned_apps, container, false);
-        // Registered before setup, so any pin reported from now on rebuilds this list.
+        // The list view and its layout manager belong to this view, so they are set up once here.
+        pinnedAppsRV=rootView.findViewById(R.id.pinnedAppsRV);
+        pinnedAppsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered before binding, so any pin reported from now on rebinds this list.
         Singleton.getInstance().setOnNewAppPinnedListener(this);
-       setupPinnedApps();
+        bindPinnedApps();
         return rootView;
     }
 
-    private void setupPinnedApps() {
-        pinnedAppsRV=rootView.findViewById(R.id.pinnedAppsRV);
-        pinnedAppsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void bindPinnedApps() {
         // The adapter also serves as the ItemTouchHelperContract, so drags reorder through it.
         pinnedAppsAdapter=LauncherHelper.getPinnedAppsAdapter(getActivity());
         ItemTouchHelper.Callback callback = new ItemMoveCallback(pinnedAppsAdapter);
@@ -62,7 +63,7 @@
     @Override
     public void OnNewAppPinned() {
         // Each new pin builds a new adapter, and its ItemTouchHelper replaces the old one on the
-        // same RecyclerView.
-        setupPinnedApps();
+        // same RecyclerView; the view lookup and layout manager from onCreateView stay as they are.
+        bindPinnedApps();
     }
 }
